Rotating the device or otherwise recreating the brain-teaser screen throws away the current round. The question order is reshuffled and the "已答 n / 509 题" counter starts again at 1. The screen should come back on the same question with the same count.

onCreate always calls shuffleQuestions before building the views. That rebuilds questionOrder as a fresh permutation of 0 to 508 and sets questionIndex and answeredCount to 0. showNextQuestion then shows a question and bumps both counters. Nothing is written in onSaveInstanceState, so after any recreation the user lands on an unrelated random question. The counter also says 1 again, even if they were well into the round. The no-repeat promise of the permutation is lost too, because the new order can bring back questions already seen.

The activity already receives a Bundle in onCreate, so the cheapest durable fix is to save the round there. Bundle has putIntegerArrayList, which takes questionOrder as it is. I would rather not change how showNextQuestion advances. Instead I save the position of the question on screen, which is questionIndex - 1, and answeredCount - 1. On restore, the existing showNextQuestion call in onCreate then reads that same slot and increments both values back. It also rebuilds the placeholder and button state as it does today. Persisting to SharedPreferences would keep progress across app restarts too. That is a bigger behavioural change than keeping the screen stable across recreation.

Restoring only happens when the saved list is present and has exactly 509 entries. Otherwise onCreate falls back to shuffleQuestions, so a fresh launch (null bundle) behaves exactly as now. questionIndex is always at least 1 when state is saved, because onCreate runs showNextQuestion before the screen is shown. So the saved slot is between 0 and 508. If the answer was revealed, it comes back hidden after recreation. The user just presses the button again, which is acceptable for a quiz. A test should recreate the activity after a couple of clicks and check that the question text and counter are unchanged.

Example: the third question is on screen, so questionIndex is 3 and answeredCount is 3. Today a rotation shows some new random question with "已答 1 / 509 题". With the saved state, the values 2 and 2 are restored. showNextQuestion reads questionOrder slot 2, the same question, and the counter again reads "已答 3 / 509 题".

@@ -98,8 +98,18 @@
                 : sdk >= 26 ? new InsetsControllerApi26(window, insetsHelper, 0)
                 : new InsetsControllerApi30(window, insetsHelper, 0)).setLightSystemBars(!isDarkMode);
 
-        // Fills questionOrder before the first showNextQuestion call, which reads from it.
-        shuffleQuestions();
+        // Fills questionOrder before the first showNextQuestion call, which reads from it. A saved
+        // round is restored instead, so recreating the screen keeps the order and the counter.
+        final ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList("questionOrder");
+        if (savedOrder != null && savedOrder.size() == 509) {
+            questionOrder.clear();
+            questionOrder.addAll(savedOrder);
+            questionIndex = savedInstanceState.getInt("questionIndex");
+            answeredCount = savedInstanceState.getInt("answeredCount");
+        } else {
+            shuffleQuestions();
+        }
 
         final var root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -211,6 +221,16 @@
         // questionText, counterText, answerArea and actionText.
         showNextQuestion();
         setContentView(root);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the slot of the question on screen, one before questionIndex, so the
+        // showNextQuestion call in onCreate shows it again with the same counter value.
+        outState.putIntegerArrayList("questionOrder", questionOrder);
+        outState.putInt("questionIndex", questionIndex - 1);
+        outState.putInt("answeredCount", answeredCount - 1);
     }
 
     public final void shuffleQuestions() {
